After approving an input file, the Start test only checks that the five output files exist. An empty or garbled file would still pass. The approval step should also show that every output has content and that the two audio outputs are real WAVE files.

Today the approval step in the test checks three things. It sets the chosen file and approves the chooser. It asserts that the panel background is `Color.green`. Then it loops over `OUTPUTS` and checks only `new File(Solution.jarPath, name).exists()`. That is a weak signal. If the conversion creates its output files and then fails before writing to them, every existence check still passes. The same is true if it writes a zero-length placeholder. The green panel only shows that the click handler reached its success path, not that the data made it to disk. The earlier cancel step deletes stale outputs first, so existence does prove a file was created in this run. It says nothing about what is in it.

I want to strengthen that final loop instead of adding a separate test. The setup is costly: it opens the frame and does a modal chooser round trip just to learn `jarPath`. The outputs are already sitting there after the approval. All five names get a `length() > 0` check. The two names ending in `.wav` are also parsed with `javax.sound.sampled.AudioSystem.getAudioFileFormat`, and the test asserts that the type is `AudioFileFormat.Type.WAVE`. That comes from the standard library, so no new dependency is needed, only two imports. The three text outputs have no format I can rely on, so non-emptiness is the honest check for them.

The checks stay keyed on the file names in `OUTPUTS`, so the loop remains one place. Each assertion still passes `name` as the message, so a failure says which output broke. If a `.wav` output is not parseable, `getAudioFileFormat` throws `UnsupportedAudioFileException`. The test method already declares `throws Exception`, so that surfaces as a test error that names the stack rather than hanging.

Take `output_example.wav` as an example. If it were created with 0 bytes, the loop today passes on `exists()`. Under the new lines it fails at the length assertion with the message "output_example.wav". If `mainData.txt` holds a few lines of numbers, it passes both before and after.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.function.Consumer;
 
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioSystem;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -72,7 +74,15 @@
         assertNotEquals(Color.green, before);
         assertEquals(Color.green, panel.getBackground());
         for (String name : OUTPUTS) {
-            assertTrue(name, new File(Solution.jarPath, name).exists());
+            File output = new File(Solution.jarPath, name);
+            assertTrue(name, output.exists());
+            // An empty file would pass the existence check without the conversion writing data.
+            assertTrue(name, output.length() > 0);
+            if (name.endsWith(".wav")) {
+                // The audio outputs must parse as WAVE files, not just hold some bytes.
+                assertEquals(name, AudioFileFormat.Type.WAVE,
+                        AudioSystem.getAudioFileFormat(output).getType());
+            }
         }
         SwingUtilities.invokeAndWait(frame::dispose);
     }
